The taxi driver tests leave gaps around finding issued invoices. Apart from querying the current day, the list is only opened with no dates at all, so nothing shows that a past day leaves today's invoice out. No test puts a second driver's invoices on the backend and checks that they stay out of the driver's count. The reversed date range test also ends at the refusal, so a query screen that stays stuck afterwards would go unnoticed. Please cover all three cases, keeping every existing check, because drivers rely on this list for their records.

The test that issues a fare invoice ends by opening InfoQueryListActiv with empty "start" and "end" extras, waiting until tv_count has text, and expecting "共1张". That proves an issued invoice is counted, but with empty dates nothing is being filtered. The header comment also promises querying a day's invoices, and that job covers the current day. The opposite case, a day in the past with a newer invoice also on the books, has no test of its own.

The two directions are not the same check. When a query for today leaves out an old invoice, it is the lower bound that does the work. When a query for 2020-01-02 leaves out today's invoice, it is the upper bound. A list that dropped its "end" value would still look right for today, because nothing is dated later than today. So I want one invoice dated today, one dated 2020-01-02, and a list opened with 2020-01-02 as both start and end.

With those two invoices, the list should show "共1张", and its first row should start with 旧乘客公司, the buyer of the old invoice. The count alone is weak: a list that kept the wrong invoice would also say one. If both dates were ignored, the count would be "共2张" and the test would fail. I then open the list again with empty dates and expect "共2张", which shows that the first count came from the dates and not from an invoice that never reached the backend.

I compare only the start of the row, and only the buyer name. The existing check on the issued invoice matches the buyer name, two spaces and the beginning of the amount, because a typed 36.50 shows as 36.5. How an amount passed straight to the backend is rendered is a separate matter, and this case is about dates, so I leave the amount out.

The second gap is ownership. setUp adds a single user, and the invoices the tests add themselves go to that user. A backend or request that returned everybody's invoices would probably be caught only by accident, when tests sharing a backend leave invoices behind. I would rather say it outright: add another driver under a fresh mobile number, give each driver one invoice dated today, and query today as the logged-in one. The expected result is "共1张" and a first row beginning with 自己的乘客公司. Without separation by user, the count would be "共2张".

This relies on the test backend picking a user's invoices from the login, which it probably does, since addInvoice takes the user as its first argument and the token identifies the login. I still have to check that when the test is first run. The invoice numbers in the new cases are 00000903 to 00000906, all different from each other and from the 00000901 in the PDF file name, so nothing that looks an invoice up by code and number can mix them up.

The third gap is in aQueryEndingBeforeItStartsIsRefused. It picks yesterday as the end date, presses the query button, and checks the toast "截止日期应大于开始日期" and that no activity is started. There it stops. A driver who gets that message corrects the date and presses again, and the test says nothing about whether that works. If the refusal left some state behind, or the picker could only be used once, every current check would still hold.

So after the refusal I pick today again and press the query button once more. The next started activity should carry today's date in both "start" and "end". This is also a useful boundary: the toast literally says the end should be greater than the start, while an equal day has to be accepted, since a one-day query is the normal case. With yesterday as the end, the result stays the toast and no new screen; with today, it is an Intent whose two extras are equal.

Picking a date takes several steps: touch layout_stop_time, fetch the latest dialog, find the DatePicker, update it, touch 完成, and read tv_stop_time back. Doing that twice inline would bury the point of the test. I put the steps into a pickEndDate helper that takes the day, and I keep the comparison with tv_stop_time inside it, so the check that exists today runs for both picks. The remark that both month values count from 0 moves along with the updateDate call it explains.

Opening the list and waiting for the count gets an openList helper for the same reason, as the new cases need it three times. The fare invoice test can use it with two empty strings and keeps its "共1张" check and its row check. I considered going through the query screen for the past day, but that would mean driving the start date picker too, and the case is about what the list does with the dates it is given. Passing the extras directly, as the fare invoice test already does, is shorter and keeps a failure easy to place.

The dates have a small weakness around midnight: a test that computes today just before midnight and opens a screen just after could disagree with it. The existing yesterday calculation has the same property, and working around it would need control of the clock that the screens probably do not offer. I accept that. The past day is a fixed 2020-01-02, so it does not move at all.

The header comment lists the jobs this class covers, so it has to mention the past day, the other driver's invoices and the corrected range. The new list tests need no special graphics mode, because they read text from views and the adapter and never touch or draw anything. No import is needed either, as Calendar, Dialog, DatePicker and ListView are already in use. Application code stays as it is; if one of these cases fails, it has found a defect in the screens or the test backend, and that deserves its own fix.

@@ -1,7 +1,8 @@
 /*
  * Runs the taxi driver's screens under Robolectric against the test backend: issuing a fare
  * invoice and finding it counted, the buyer form reached from the taxi menu, querying a day's
- * invoices and downloading one as a PDF, refusing a reversed date range, and the statistics entry.
+ * invoices and downloading one as a PDF, looking up a past day, keeping another driver's invoices
+ * out of the count, refusing a reversed date range until it is corrected, and the statistics entry.
  * setUp registers a user under a new mobile number and logs it in straight through the HTTP
  * client, storing the token and user info the app keeps, so each test starts logged in. Clicks go
  * through a local click that first runs the main looper's pending tasks, and tearDown drains the
@@ -112,11 +113,8 @@
         assertEquals("开票成功", ((TextView) result.findViewById(R.id.tv_02)).getText().toString());
 
         // InfoQueryActiv's query with no dates: all issued invoices.
-        Intent toList = new Intent().putExtra("start", "").putExtra("end", "");
-        InfoQueryListActiv list = Robolectric.buildActivity(InfoQueryListActiv.class, toList).setup().get();
-        TextView count = list.findViewById(R.id.tv_count);
-        waitUntil(() -> count.getText().length() > 0);
-        assertEquals("共1张", count.getText().toString());
+        InfoQueryListActiv list = openList("", "");
+        assertEquals("共1张", ((TextView) list.findViewById(R.id.tv_count)).getText().toString());
         ListView rows = list.findViewById(R.id.listView);
         // The typed 36.50 shows as 36.5, so the row is matched by its start up to the amount.
         assertEquals(true, rows.getAdapter().getItem(0).toString().startsWith("杭州某某科技有限公司  ¥36.5"));
@@ -219,30 +217,57 @@
     }
 
     @Test
+    public void aPastDayShowsOnlyTheInvoiceIssuedOnIt() throws Exception {
+        String today = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+        InvoiceEndpoints.addInvoice(user, "1", "033001800211", "00000903", today, "今天的乘客公司", "王师傅", "客运服务", 22);
+        InvoiceEndpoints.addInvoice(user, "1", "033001800211", "00000904", "2020-01-02", "旧乘客公司", "王师傅", "客运服务", 18);
+
+        InfoQueryListActiv list = openList("2020-01-02", "2020-01-02");
+        assertEquals("共1张", ((TextView) list.findViewById(R.id.tv_count)).getText().toString());
+        ListView rows = list.findViewById(R.id.listView);
+        assertTrue(rows.getAdapter().getItem(0).toString().startsWith("旧乘客公司"));
+        // Without dates both are counted, so it was the dates that left today's invoice out.
+        assertEquals("共2张", ((TextView) openList("", "").findViewById(R.id.tv_count)).getText().toString());
+    }
+
+    @Test
+    public void anotherDriversInvoicesAreNotCounted() throws Exception {
+        String today = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+        Backend.User other = BackendServer.shared().backend().addUser(SealJobs.newMobile(), "pw123456", "另一位师傅");
+        InvoiceEndpoints.addInvoice(other, "1", "033001800211", "00000905", today, "别人的乘客公司", "另一位师傅", "客运服务", 30);
+        InvoiceEndpoints.addInvoice(user, "1", "033001800211", "00000906", today, "自己的乘客公司", "王师傅", "客运服务", 22);
+
+        InfoQueryListActiv list = openList(today, today);
+        assertEquals("共1张", ((TextView) list.findViewById(R.id.tv_count)).getText().toString());
+        ListView rows = list.findViewById(R.id.listView);
+        assertTrue(rows.getAdapter().getItem(0).toString().startsWith("自己的乘客公司"));
+    }
+
+    @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     @Config(qualifiers = "w360dp-h640dp-xxhdpi")
     public void aQueryEndingBeforeItStartsIsRefused() throws Exception {
         InfoQueryActiv query = Robolectric.buildActivity(InfoQueryActiv.class).setup().get();
         SealJobs.draw(query);
-        SealJobs.touch(query.findViewById(R.id.layout_stop_time));
-        Dialog picker = ShadowDialog.getLatestDialog();
         // One day before today; the test expects this end date to fall before the start the screen
         // holds.
         Calendar yesterday = Calendar.getInstance();
         yesterday.add(Calendar.DAY_OF_MONTH, -1);
-        DatePicker date = findDatePicker(picker.getWindow().getDecorView());
-        // Calendar.MONTH and DatePicker.updateDate both count months from 0, so the month passes
-        // through unchanged.
-        date.updateDate(yesterday.get(Calendar.YEAR), yesterday.get(Calendar.MONTH), yesterday.get(Calendar.DAY_OF_MONTH));
-        SealJobs.touch(SealJobs.find(picker.getWindow().getDecorView(), "完成")); // the word 完成, touched where it is drawn
-        // The chosen end date shows in yyyy-MM-dd.
-        assertEquals(new SimpleDateFormat("yyyy-MM-dd").format(yesterday.getTime()),
-                ((TextView) query.findViewById(R.id.tv_stop_time)).getText().toString());
+        pickEndDate(query, yesterday);
 
         click(query.findViewById(R.id.btn_query));
         assertEquals("截止日期应大于开始日期", ShadowToast.getTextOfLatestToast());
         // The reversed range is refused with a toast, and no screen is started.
         assertEquals(null, shadowOf(query).peekNextStartedActivity());
+
+        // With the end date corrected to today, the same screen goes on to the list.
+        Calendar today = Calendar.getInstance();
+        pickEndDate(query, today);
+        click(query.findViewById(R.id.btn_query));
+        Intent toList = shadowOf(query).getNextStartedActivity();
+        String day = new SimpleDateFormat("yyyy-MM-dd").format(today.getTime());
+        assertEquals(day, toList.getStringExtra("start"));
+        assertEquals(day, toList.getStringExtra("end"));
     }
 
     @Test
@@ -300,4 +325,30 @@
         shadowOf(Looper.getMainLooper()).idle();
         view.performClick();
     }
+
+    /**
+     * Opens the invoice list for the given dates, both empty for all invoices, and waits until it
+     * shows its count.
+     */
+    private static InfoQueryListActiv openList(String start, String end) throws Exception {
+        Intent toList = new Intent().putExtra("start", start).putExtra("end", end);
+        InfoQueryListActiv list = Robolectric.buildActivity(InfoQueryListActiv.class, toList).setup().get();
+        TextView count = list.findViewById(R.id.tv_count);
+        waitUntil(() -> count.getText().length() > 0);
+        return list;
+    }
+
+    /** Picks the query's end date in the dialog it opens and checks that the screen shows it. */
+    private static void pickEndDate(InfoQueryActiv query, Calendar day) throws Exception {
+        SealJobs.touch(query.findViewById(R.id.layout_stop_time));
+        Dialog picker = ShadowDialog.getLatestDialog();
+        DatePicker date = findDatePicker(picker.getWindow().getDecorView());
+        // Calendar.MONTH and DatePicker.updateDate both count months from 0, so the month passes
+        // through unchanged.
+        date.updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
+        SealJobs.touch(SealJobs.find(picker.getWindow().getDecorView(), "完成")); // the word 完成, touched where it is drawn
+        // The chosen end date shows in yyyy-MM-dd.
+        assertEquals(new SimpleDateFormat("yyyy-MM-dd").format(day.getTime()),
+                ((TextView) query.findViewById(R.id.tv_stop_time)).getText().toString());
+    }
 }
